When the author screen shows "No manga found!", the logs give no clue why. The API fallback to scraping happens silently, and a changed author page layout shows up only as a bare NullPointerException with no URL. Failures should name the request, and a successful parse should report how many tiles it kept.

Today `doInBackground` has two quiet ways to end up with nothing. In the API branch, an empty or null `json` simply falls out of the `if` and the code moves on to scraping, with no record that the API was tried. The catch around that branch only calls `e.printStackTrace()` and says nothing of which author link was involved.

The scraping path chains `doc.getElementsByClass("tiles row").first().getElementsByAttributeValueStarting(...)`. When the page has no such container, `first()` returns null and the chained call throws. The outer catch turns that into an anonymous stack trace and an empty result. Even when scraping works, nothing records how many tiles were found against how many survived the `contentLink` check and the URL de-duplication. That makes it hard to tell an empty page apart from a selector that no longer matches.

I want the logs to name the URL in each of these cases, so I will use `android.util.Log` with the exception attached. I will keep the control flow the same rather than adding new toasts or other user-visible handling.
- In the API branch, a warning goes after the inner `if`, where `url` is still in scope, and the catch logs `params[0]`.
- For scraping, I split out the `tiles row` element. If it is missing, I log the page URL and return the still-empty `result`, which is exactly what the caught NPE produced before.
- After the loop, a debug line reports `result.size()` against `tiles.size()` along with `mUrl`.
- The last catch logs `params[0]`, because `mUrl` is declared inside the try.

The results must not change. A missing container still yields an empty list, so `showData` still shows the toast. A test could load a page without a `tiles row` element and check that the list stays empty and the toast appears, just as now.

Two examples show the difference. First, an API response of "" for an author link: today the code falls back to scraping with no trace, and afterwards it logs a warning that names the API request URL before falling back. Second, an author page whose markup lacks `tiles row`: today it prints a NullPointerException trace and returns an empty list, and afterwards it logs a single warning that names that page URL and returns the same empty list.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -237,11 +238,12 @@
 						activityRef.get().iPageCount = activityRef.get().iPage;
 						return results;
 					}
+					Log.w("SearchByAuthor", "API returned no data for " + url + ", falling back to page scraping");
 				}
 			}
 			catch (Throwable e)
 			{
-				e.printStackTrace();
+				Log.w("SearchByAuthor", "API lookup failed for author link " + params[0] + ", falling back to page scraping", e);
 			}
 
 			List<MangaItem> result = new ArrayList<>();
@@ -256,7 +258,13 @@
 
 				// Only tiles whose class starts with "tile col-sm-6" are read, with no
 				// reload-and-wait step as in search.
-				Elements tiles = doc.getElementsByClass("tiles row").first().getElementsByAttributeValueStarting("class", "tile col-sm-6");
+				Element tilesRow = doc.getElementsByClass("tiles row").first();
+				if (tilesRow == null)
+				{
+					Log.w("SearchByAuthor", "No \"tiles row\" container on author page " + mUrl);
+					return result;
+				}
+				Elements tiles = tilesRow.getElementsByAttributeValueStarting("class", "tile col-sm-6");
 
 				for (Element parsedElement : tiles)
 				{
@@ -347,10 +355,12 @@
 						}
 					}
 				}
+
+				Log.d("SearchByAuthor", "Kept " + result.size() + " of " + tiles.size() + " tiles from " + mUrl);
 			}
 			catch (Throwable e)
 			{
-				e.printStackTrace();
+				Log.w("SearchByAuthor", "Scraping author page failed for " + params[0], e);
 			}
 
 			return result;
